A download that is paused partway, for instance because the network drops for a few seconds, makes its stream fail on the very next poll, even though the system download service would normally resume it by itself. Callers should be able to choose how long a paused download is given to recover before the stream fails. While it waits, they should keep receiving progress that says the download is paused and why, so a screen can show it. Callers who do not ask for this must see the same signals, error messages and timing as today.

The stream polls the download row once per second through Observable.interval(1, TimeUnit.SECONDS), and getInfo turns the row's status into a signal. The trouble sits in the STATUS_PAUSED branch. When the total size is known, a single poll that finds the row paused ends in onError with IllegalStateException("下载暂停中"). There is no second look, and an error is terminal in Rx, so one unlucky tick finishes the stream.

That is harsh, because a pause in DownloadManager is not a failure. The service has a separate STATUS_FAILED for giving up, and its pause codes include waiting for the network and waiting to retry, both of which it resumes from without help. A phone that loses its signal for three seconds therefore loses a download that would have carried on. Cancelling the stream probably also discards the partial data, which would make the loss worse, but the case for change holds without that.

The branch already shows that patience is acceptable. When the total is -1, nothing is sent until needPrint turns true, and the call site computes that as (t ?: 0L) > 10. So a download of unknown size may sit paused for the first eleven ticks, 0 to 10, while one that has already fetched half its bytes gets no grace at all. The download with more to lose is treated more strictly.

Raising the tolerance for everyone would be the shortest fix, but some screens may rely on the quick error to offer a retry button, and the right wait depends on the screen. I want it to be opt-in. A field on DownloadHelp, pauseWaitSeconds, defaulting to 0, fits beside isStart, which is already a plain var. The alternative is an extra parameter on every method that starts a download, repeated in each signature, for something a caller most likely decides once per instance.

Because the field is mutable and one instance can build several streams, I read it once into a local, pauseLimit, next to downId. That local already exists for the same reason: each stream keeps its own id while the field holds only the last one. A caller who changes the wait later affects streams built afterwards and never alters one that is already polling.

Next is what to measure. Tick t counts from the subscription, so it cannot say how long the current pause has lasted; a pause in minute five would look five minutes old. I need a count of consecutive paused polls that returns to zero when the row is anything else. It belongs in the Subscriber object that receives the ticks, since a new one is made for each subscription and its onNext calls arrive one after another. No locking is needed.

For the counter to work, the caller of getInfo has to learn whether the row was paused. I let getInfo return that as a Boolean and pass in waitPause, computed as pausedPolls < pauseLimit. The counting then stays in the subscriber and the mapping from status to signal stays in getInfo. Moving the counter into an instance field would be shorter but wrong, as two concurrent streams from one DownloadHelp would add to each other's count.

Take a row at 512 of 2048 bytes, paused because it waits for the network. Today the first such poll gives onError with "下载暂停中". With pauseWaitSeconds at 0, pausedPolls is 0 and 0 < 0 is false, so that same error arrives on that same poll. With it at 30, the first poll gives State(512, 2048, "等待网络"), and so do the following ones while pausedPolls runs from 0 to 29. The thirty-first consecutive paused poll compares 30 < 30 and fails with the existing message. If the row is running again on the fifth poll, the subscriber gets State(512, 2048) with no reason and the count goes back to zero.

The unknown-size case needs its own check. Suppose the device is offline from the start, so the total is -1. At the default, ticks 0 to 10 stay silent and tick 11 fails with "下载失败，文件不存在", as now. With a wait of 5, ticks 0 to 4 emit a paused State, ticks 5 to 10 are silent, and tick 11 fails, so a small setting never shortens the existing grace. With a wait of 60, ticks 0 to 59 emit and tick 60 fails. Testing waitPause first and leaving the two older conditions behind it gives all of this.

While waiting, the stream should not go quiet, or a screen would show a frozen bar with no explanation. State therefore gains pauseReason, null by default, filled with the text getInfo already obtains from getReason, plus a derived isPaused for callers who only need the yes or no. The new property comes last and has a default, so Kotlin code that builds State from two values still compiles and destructuring into two parts keeps its meaning. Its toString does gain a field. Java code calling the two-argument constructor would have to be adapted, though I expect only this class to create these objects.

Two places now emit progress, and only the running one clamps a negative byte count to zero. I move the clamp to where currSize is read, using coerceAtLeast(0L), so both emissions share it. A row reporting -1 bytes still yields 0 for a running download and now also for a paused one. The total is passed through untouched, so a waiting download of unknown size reports -1 there, just as a running one does.

Resetting on any poll that is not paused means a connection that flaps gets the full allowance for each pause. I considered resetting only when the byte count grows, but that would charge a download for time it spends reconnecting, and it is harder to explain in one sentence. The service most likely limits its own retries and then reports STATUS_FAILED, which still ends the stream whatever the wait is. A negative setting behaves like 0, because 0 is never less than a negative limit, so no validation is required.

The nested conditions in the paused branch would become hard to follow with a third outcome, so I flatten them into a when with one arm per outcome: wait, known size, and unknown size after the grace. If none applies, nothing is sent and polling goes on, which is today's silent case. The comments that describe these rules need to follow, including the claim that getInfo gives exactly one signal and the one on needPrint. The program's own setup only hands two base URLs to DownloadHelp.init, which this leaves alone.

Tests should feed a fake cursor sequence through the stream. The essential ones are the default failing on the first paused poll of known size, a wait of 2 giving two paused states and then the error, and a pause, a running poll and another pause proving that the count restarts. An unknown total with a wait of 5 must still fail at tick 11 and no earlier. One more should change pauseWaitSeconds after start has returned and confirm that the existing stream keeps its original limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system download service in an RxJava stream that enqueues a request when subscribed
  * and polls its row once per second. Each poll emits a State with byte counts, fails, or
- * completes. On success the temporary ".down" file is renamed to its final path. Companion state
+ * completes. A download paused partway fails the stream unless pauseWaitSeconds gives it time to
+ * resume. On success the temporary ".down" file is renamed to its final path. Companion state
  * is shared by all instances: the base URLs set by init, which must run before any instance is
  * built, and downList, the URLs in flight, which blocks a second concurrent download of the same
  * URL. Local paths come from the URL's last segment under the cache directory.
@@ -28,7 +29,15 @@
 import rx.schedulers.Schedulers
 
 class DownloadHelp(val context: Context) {
-    data class State(val currSize: Long = 0, val totalSize: Long = 0)
+    /**
+     * One progress report. pauseReason is null while the download is pending or running. While a
+     * paused download is being waited for, it holds the text from getReason, for example
+     * State(512, 2048, "等待网络").
+     */
+    data class State(val currSize: Long = 0, val totalSize: Long = 0, val pauseReason: String? = null) {
+        val isPaused: Boolean
+            get() = pauseReason != null
+    }
 
     /**
      * Throws unless the companion init has stored both base URLs.
@@ -42,6 +51,16 @@
     var isStart = false
 
     /**
+     * How many seconds in a row a download may stay paused before its stream fails. Meanwhile each
+     * poll emits a State with pauseReason set, and the count starts again once the download
+     * resumes. With 0 or less, a paused download of known size fails on the first poll that sees
+     * it. A download of unknown size keeps its initial grace period even if this value is smaller.
+     *
+     * The value is read when start is called, so set it before that.
+     */
+    var pauseWaitSeconds = 0L
+
+    /**
      * Overwritten on each subscription, so it holds only the last enqueued id.
      */
     var id = -1L
@@ -52,30 +71,43 @@
     }
 
     /**
-     * Reads the single row for id and turns its status into exactly one signal on subscriber.
+     * Reads the single row for id and turns its status into at most one signal on subscriber.
      * Pending or running rows emit progress, for example 512 of 2048 bytes gives State(512, 2048).
-     * Failed rows emit an error, and successful rows complete after the rename.
-     */
-    private fun getInfo(id: Long, subscriber: Subscriber<in State>, downFile: File, saveFile: File, needPrint: Boolean) {
+     * Failed rows emit an error, and successful rows complete after the rename. Paused rows emit
+     * progress with the pause reason while waitPause is true; otherwise they emit an error, or
+     * nothing while the size is unknown and needPrint is false.
+     *
+     * Returns true if the row was paused, so the caller can count how long the pause lasts.
+     */
+    private fun getInfo(id: Long, subscriber: Subscriber<in State>, downFile: File, saveFile: File,
+                        needPrint: Boolean, waitPause: Boolean): Boolean {
         val cursor = manager.query(DownloadManager.Query().setFilterById(id))
-        cursor.use {
+        return cursor.use {
             cursor.moveToFirst()
             var totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            var currSize = cursor.getLong((cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+            // Clamped so that progress never goes below zero.
+            val currSize = cursor.getLong((cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+                    .coerceAtLeast(0L)
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val reason = getReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
 
             when (status) {
-                // A total of -1 means the size is still unknown. Until needPrint turns true,
-                // nothing is emitted, so polling goes on.
-                DownloadManager.STATUS_PAUSED -> if (totalSize == -1L) {
-                    if (needPrint) {
+                DownloadManager.STATUS_PAUSED -> when {
+                    // The service may still resume by itself, so report the pause and keep polling.
+                    waitPause -> {
+                        Timber.e("下载暂停,等待恢复,原因:$reason")
+                        subscriber.onNext(State(currSize, totalSize, reason))
+                    }
+                    totalSize != -1L -> {
+                        Timber.e("下载暂停中")
+                        subscriber.onError(IllegalStateException("下载暂停中"))
+                    }
+                    // A total of -1 means the size is still unknown. Until needPrint turns true,
+                    // nothing is emitted, so polling goes on.
+                    needPrint -> {
                         Timber.e("下载失败,原因:$reason")
                         subscriber.onError(IllegalStateException("下载失败，文件不存在"))
                     }
-                } else {
-                    Timber.e("下载暂停中")
-                    subscriber.onError(IllegalStateException("下载暂停中"))
                 }
                 // Moves the finished temp file to the final name. Completion is signalled only if
                 // this move succeeds.
@@ -89,13 +121,11 @@
 
                 else -> {
                     Timber.e("更新下载进度")
-                    if (currSize < 0) {
-                        currSize = 0
-                    }
-                    // currSize is clamped so that progress never goes below zero.
                     subscriber.onNext(State(currSize, totalSize))
                 }
             }
+
+            status == DownloadManager.STATUS_PAUSED
         }
 
     }
@@ -157,12 +187,17 @@
                 request.setDestinationUri(Uri.fromFile(downFile))
                 // Each stream keeps its own download id; the field only holds the last one enqueued.
                 var downId = -1L
+                // Read once, so changing the field later does not affect this stream.
+                val pauseLimit = pauseWaitSeconds
 
                 Timber.e("开始定时发送")
                 // Poll the download state once per second
                 Observable.create<State> { downstream ->
                     Observable.interval(1, TimeUnit.SECONDS)
                             .subscribe(object : Subscriber<Long>() {
+                                // Polls in a row, one per second, that found the row paused.
+                                private var pausedPolls = 0L
+
                                 override fun onCompleted() {
                                 }
 
@@ -171,15 +206,19 @@
                                 }
 
                                 // t counts ticks from 0, so needPrint turns true at t = 11, about
-                                // 11 seconds in. A paused row of unknown size is tolerated until
-                                // then.
+                                // 11 seconds in. A paused row of unknown size is tolerated at
+                                // least until then, and longer if pauseLimit allows it.
                                 override fun onNext(t: Long?) {
                                     // Stops the interval timer once the outer stream is gone.
                                     // Without this, polling would go on forever.
                                     if (downstream.isUnsubscribed) {
                                         unsubscribe()
                                     } else {
-                                        getInfo(downId, downstream, downFile, saveFile, (t ?: 0L) > 10)
+                                        val paused = getInfo(downId, downstream, downFile, saveFile,
+                                                (t ?: 0L) > 10, pausedPolls < pauseLimit)
+                                        // Any other status ends the pause, so the next one gets
+                                        // the full wait again.
+                                        pausedPolls = if (paused) pausedPolls + 1 else 0L
                                     }
                                 }
                             })
